The brand header row always shows at most seven brands, and that number is fixed inside the binding logic. A screen that has room for fewer cover tiles, or wants to show more, has no way to change it short of editing the holder. The cap should become a setting on the header holder. It should default to seven so the current screens behave exactly as they do now. A new cap should apply on the next bind, and a negative value should be rejected rather than quietly producing an odd header.

Today `bindData` clears `llContainer` and then works out `limitCount` with an if/else against the literal 7. If `headerData.size()` is at most 7, every brand gets a child. Otherwise exactly seven children are inflated and the rest of the list is never shown. The number lives only in that branch, in the comment above it, and in the class comment as "up to seven". Any screen that reuses this holder with a different amount of horizontal room is stuck with seven tiles.

I want the cap to be a per-holder value with the same default. I am adding a public constant, `DEFAULT_MAX_BRAND_COUNT`, set to 7, and a private `maxBrandCount` field initialised from it. A setter and a getter go with them. The if/else then collapses to `Math.min(headerData.size(), maxBrandCount)`. That is the same arithmetic the branch does today, only with the field in place of the literal. The old `int limitCount = 0;` followed by reassignment also goes away, because the value is computed in one expression.

There are two other ways to do this. One is to add a third parameter to `bindData`. The adapter currently calls `bindData(headerData, this)`, though, and that call must keep compiling and behaving the same. An overload would work, but it spreads a display setting across every bind call even though it belongs to the holder. The other way is to read the cap from the adapter. That would mean adding something to the adapter class, which this change should not touch. A setter on the holder leaves the existing call untouched. The adapter, or whoever builds the holder, can set the cap once after construction.

Some edge cases need a decision. A cap of zero is legitimate and yields an empty container, just as an empty list does today. A negative cap has no sensible meaning. `Math.min` with a negative value would give a negative `limitCount`, and the loop would simply not run. That would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. A cap larger than the list is harmless, because `Math.min` picks the list size.

Timing also needs a decision. The setter only stores the value. It does not touch `llContainer`, so children already inflated stay as they are until the next `bindData`. I am documenting that on the setter rather than rebuilding inside it. Rebuilding would need the last list, which the holder does not keep, and the holder is rebound whenever the adapter binds it anyway.

Here is an example. With ten brands and no setter call, the old lines give `limitCount` 7 and the new lines give `Math.min(10, 7)`, which is also 7, so seven children result. With ten brands after `setMaxBrandCount(4)`, the old code cannot express this at all. The new code gives `Math.min(10, 4)`, which is 4: four tiles showing the first four brands, each with its bean as the tag. With three brands and a cap of 12, the new result is 3. Calling `setMaxBrandCount(-1)` throws, and the cap stays at whatever it was before.

Two comments become false and need rewording. The class header says "up to seven" and must say that seven is only the default. The comment above the limit calculation gives the 3, 10 and empty-list examples. Those examples still hold for the default, so I am keeping them, but they now have to be framed as the default case. Nothing about click handling, tags, the image size or inflation changes.

A test should pin down the following. A fresh holder bound with ten brands yields seven children. After the cap is set to 4, binding ten brands yields four children, and rebinding with three brands yields three. A cap of 0 yields an empty container. A negative cap throws and leaves `getMaxBrandCount()` unchanged. Changing the cap without rebinding leaves the existing child count as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row by inflating one child view per brand, up to seven, into a container, each
- * showing a cover image and a name. Every child's click goes to the adapter's onIsNew listener,
+ * Builds a header row by inflating one child view per brand into a container, each showing a
+ * cover image and a name. At most seven brands are shown by default; setMaxBrandCount changes
+ * that cap for later binds. Every child's click goes to the adapter's onIsNew listener,
  * with the brand as the view's tag. The adapter passed on the latest bind is the one that clicks
  * use.
  */
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class HomeNaviSecondHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How many brands the header shows when no other cap has been set.
+    public static final int DEFAULT_MAX_BRAND_COUNT = 7;
+
     private LinearLayout llContainer;
     private HomeNaviSecondAdapter adapter;
+    private int maxBrandCount = DEFAULT_MAX_BRAND_COUNT;
 
     public HomeNaviSecondHeadHolder(View itemView) {
         super(itemView);
         llContainer = (LinearLayout) itemView.findViewById(R.id.ll_home_second_container);
+    }
+
+    /**
+     * Sets how many brands the header shows at most; brands past the cap are not shown. The new
+     * cap applies from the next bindData call, children already in the container stay as they
+     * are. Zero leaves the header empty.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        if (maxBrandCount < 0) {
+            throw new IllegalArgumentException("maxBrandCount must not be negative: " + maxBrandCount);
+        }
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    public int getMaxBrandCount() {
+        return maxBrandCount;
     }
 
     public void bindData(List<HomeNaviSecondModel.DataBean.BrandVoListBean> headerData, HomeNaviSecondAdapter adapter) {
@@ -37,14 +58,9 @@
         // The holder can be rebound; clearing first stops children from a previous bind piling up
         // with the new ones.
         llContainer.removeAllViews();
-        int limitCount = 0;
-        // Caps the children at seven: 3 brands give 3 children, 10 give 7 with the rest not shown,
-        // and an empty list gives none.
-        if (headerData.size() <= 7) {
-            limitCount = headerData.size();
-        } else {
-            limitCount = 7;
-        }
+        // Caps the children at maxBrandCount, seven unless set otherwise. With the default, 3
+        // brands give 3 children, 10 give 7 with the rest not shown, and an empty list gives none.
+        int limitCount = Math.min(headerData.size(), maxBrandCount);
         for (int i = 0; i < limitCount; i++) {
             // Inflated with no parent, so the item layout's root layout_ attributes are not
             // applied; addView gives it the container's default layout params.
